The feedback email that opens from the drawer and from a low rating only carries a recipient and a subject, so every message arrives with an empty body. The user has to describe their setup from scratch, and replies cannot be matched to an app version, Android release or device. A one- or two-star rating also disappears once the composer opens. The email should start with a short prefilled block giving the app version, the Android version and API level, and the device maker and model. When it comes from the rating dialog, the block should also state the chosen star count.

Today sendFeedbackEmail builds a SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT and uses a SENDTO mailto selector so that only mail apps are offered. It never sets EXTRA_TEXT, so the composer opens blank. Two paths reach it: the feed_back drawer entry, and the rating dialog's submit button when selectedRating is below 3. In the second case the reason the user is writing, the one or two stars they just chose, is known at the call site but thrown away, because the method takes no argument.

What I want is a body that leaves some empty lines at the top for the user to type into, followed by a separator and a few lines of context. Those lines are the rating when there is one, the app's versionName, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Build is already imported for the notification permission check, so the only new import is PackageManager, which I need for its NameNotFoundException.

For the rating I add an overload, sendFeedbackEmail(int rating), that does all the work, and I keep the public no-argument sendFeedbackEmail, which now just delegates with 0. Other code may call the public method, and the drawer case keeps calling it unchanged. I could have read selectedRating directly inside the method instead of passing it. But that field keeps its last value after the dialog closes, so a later drawer tap would wrongly report an old rating. Passing the value explicitly ties the rating line to the one call that actually has it.

Building the text goes into a small private helper placed after sendUserComplaint, so the intent code stays readable. It looks up the package info for getPackageName(). If that throws NameNotFoundException, which should not happen for the app's own package, or if versionName comes back null, it writes "unknown" instead of failing or printing "null". The helper is called inside the existing try block, so the existing catch of Exception or Error still ends in the "No email app found" toast if anything unexpected goes wrong. The method comment stays accurate.

Take two examples. With selectedRating 2 and submit pressed, the composer today opens with the recipient, the subject "<app_name> FeedBack" and nothing else. Afterwards it opens with the same subject and a body of three blank lines, a dashed separator, "Rating: 2/5", "App version: " plus the versionName, "Android: " plus the release and "(API n)", and "Device: " plus maker and model. A tap on the drawer's feedback entry gives the same body without the rating line, because 0 fails the rating > 0 check.

On edge cases: the rating dialog still has its selectedRating < 1 branch, which shows the rating_first toast. Since selectedRating is reset to 5 on every showRatingDialog call, that branch cannot really be reached, and only values 1 and 2 reach the email from that path. The helper only prints the rating when it is positive, so a 0 or a negative value never produces a nonsense line. The subject, the recipient, the flags, the selector and the store routing for ratings of 3 and above all stay exactly as they are.

I am deliberately leaving the no-remote dialog alone. It reports through an analytics event, not email, and changing it would be a separate decision. I also keep the body in plain English rather than adding string resources, because it is diagnostic text for the developer reading the mail, not UI the user needs translated.

A test should check three things. It should check that the intent started by sendFeedbackEmail(2) carries an EXTRA_TEXT containing "Rating: 2/5" along with the version and device lines. It should check that sendFeedbackEmail() carries the device lines but no "Rating:" line. And it should check that the subject and recipient extras are unchanged. The existing test that calls onBackPressed is unaffected.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -402,7 +403,7 @@
           if (selectedRating < 1) {
             Toast.makeText(Choose_tv_type.this, getString(R.string.rating_first), Toast.LENGTH_SHORT).show();
           } else {
-            sendFeedbackEmail();
+            sendFeedbackEmail(selectedRating);
             ratingDialog.dismiss();
           }
         } else {
@@ -488,6 +489,14 @@
    * starting it ends in the toast.
    */
   public void sendFeedbackEmail() {
+    sendFeedbackEmail(0);
+  }
+
+  /**
+   * Same as sendFeedbackEmail(), but the body also states the star rating when it is above zero,
+   * so low ratings from the rating dialog reach the inbox with their score.
+   */
+  public void sendFeedbackEmail(int rating) {
     try {
       Intent intent1 = new Intent("android.intent.action.SENDTO");
       intent1.setData(Uri.parse("mailto:"));
@@ -496,6 +505,7 @@
           new String[]{this.getResources().getString(R.string.account_email)});
       intent2.putExtra("android.intent.extra.SUBJECT",
           this.getResources().getString(R.string.app_name) + " FeedBack");
+      intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody(rating));
       intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -895,4 +905,29 @@
     String eventName = "zz_User_Complaints" + remoteModel.replace(" ", "_");
     Analytics.logEvent(this, eventName);
   }
+
+  /**
+   * Leaves room at the top for the user's message, then lists the rating (only when above zero),
+   * the app version, the Android version and the device, so replies can be matched to a setup.
+   */
+  private String buildFeedbackBody(int rating) {
+    String versionName = null;
+    try {
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (versionName == null) {
+      versionName = "unknown";
+    }
+    StringBuilder body = new StringBuilder("\n\n\n----------\n");
+    if (rating > 0) {
+      body.append("Rating: ").append(rating).append("/5\n");
+    }
+    body.append("App version: ").append(versionName).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return body.toString();
+  }
 }
